When something goes wrong around the logger itself, nobody finds out. The throwable overloads write the stack trace to the system log, but registered handlers only ever get the bare message, so any handler that persists or uploads logs loses the exception. A handler that throws breaks the log call: the exception escapes into the caller, the system log line is never written and later handlers are skipped. A log level outside the defined range is accepted silently. Handlers should get the exception detail, a failing handler should be reported without breaking logging, and odd levels should be flagged.

Each public logging method forwards to a private log method, which first calls `handleLog(level, tag, msg)` and then, if `LOG_LEVEL` allows it, writes to `android.util.Log`. The five methods that take a `Throwable` pass the throwable to `Log.e`, `Log.w` and so on, but `handleLog` has no parameter for it. Handlers therefore get exactly what they would get without the throwable. For diagnostics this is backwards. Handlers probably exist to keep or ship logs beyond logcat, and they lose the part that matters most.

`handleLog` loops over the handlers with no protection. It runs before the `Log.x` call, so a handler that throws a `RuntimeException` unwinds through `logError` and the rest and out of `L.e`. The system log never gets the line, the remaining handlers never run, and the code that only wanted to log now gets an exception it never expected. The logger can make the failure it was asked to record worse.

`setLogLevel` stores any int. The comment says so. A value like 7 still behaves like `VERBOSE` because the checks use `>=`. A negative value silences all `android.util.Log` output with no hint of why.

For the throwable case I add a second `handleLog` that takes the throwable and builds the message handlers receive: the message, a newline, then `Log.getStackTraceString(throwable)`. That gives handlers the same trace text that the `Log` calls print, with no formatting of my own. Each of the five throwable methods calls this overload instead. I considered adding a throwable parameter to the handler interface, but that type lives elsewhere, and every implementation would have to change. Putting the trace in the message string keeps existing handlers compiling and working. If the trace comes back empty, as it does for a null throwable, the overload calls the plain path with the raw `msg`, so handlers see exactly what they see today, null included. When a trace exists and `msg` is null, I use the same `"<no message>"` placeholder the `Log` calls already use, so handlers never receive a string that starts with "null".

For failing handlers I wrap each `handler.handleLog` call in a try/catch for `RuntimeException`. The failure goes to `Log.e` under a fixed tag, a new private `TAG` constant `"L"`, along with the handler and the tag of the message it choked on. The loop then moves on. The report goes straight to `android.util.Log` and not through `logError`, so a broken handler cannot recurse into itself. I catch only `RuntimeException`. An `Error` should still propagate, and handlers cannot throw checked exceptions anyway. I also update the comment above `handleLog` so it describes the new behaviour.

For the level, `setLogLevel` still stores the value as given, so current callers keep their behaviour. When the value is below `NONE` or above `VERBOSE`, it now logs a `Log.w` under `TAG` first. That warning ignores `LOG_LEVEL` on purpose: it reports a problem with the logger's own settings, and filtering it by a bad level would defeat it. I rewrite the comment there, because "with no check" is no longer true.

Examples. Take `L.e("Net", "fetch failed", ex)` where `ex` is an `IOException`. Today handlers get level `ERROR`, tag "Net", message "fetch failed". Afterwards they get "fetch failed", a newline, and the trace that begins "java.io.IOException". Logcat output is unchanged. Now take `L.setLogLevel(7)`. Today it is stored silently. Afterwards the same 7 is stored, and a warning "Log level 7 is outside 0..5" appears under tag "L". If a handler throws `IllegalStateException` during `L.d("A", "x")`, today the call throws and logcat gets nothing. Afterwards the failure is logged under "L", later handlers still run, and `Log.d("A", "x")` is still written when `LOG_LEVEL >= DEBUG`.

Tests should cover several things. A recording handler should receive the trace text after the message for each of the five throwable overloads. It should get the raw null for `L.e(tag, null, null)` and the plain message for the two-argument calls. A throwing handler registered ahead of a recording one should not stop the recording one, and the public call should not throw. `setLogLevel(-1)` should still make `getLogLevel()` return -1.

@@ -27,6 +27,11 @@
 	private static final String SEPARATOR = "------------------------------";
 
 	/**
+	 * Tag used when L reports problems with its own handlers or settings.
+	 */
+	private static final String TAG = "L";
+
+	/**
 	 * Created lazily on first use by any static method.
 	 */
 	private static L instance = null;
@@ -85,42 +90,67 @@
 
 	private void logError(String tag, String msg, Throwable throwable)
 	{
-		handleLog(ERROR, tag, msg);
+		handleLog(ERROR, tag, msg, throwable);
 		if (LOG_LEVEL >= ERROR) Log.e(tag, msg == null ? "<no message>" : msg, throwable);
 	}
 
 	private void logWarn(String tag, String msg, Throwable throwable)
 	{
-		handleLog(WARN, tag, msg);
+		handleLog(WARN, tag, msg, throwable);
 		if (LOG_LEVEL >= WARN) Log.w(tag, msg == null ? "<no message>" : msg, throwable);
 	}
 
 	private void logInfo(String tag, String msg, Throwable throwable)
 	{
-		handleLog(INFO, tag, msg);
+		handleLog(INFO, tag, msg, throwable);
 		if (LOG_LEVEL >= INFO) Log.i(tag, msg == null ? "<no message>" : msg, throwable);
 	}
 
 	private void logDebug(String tag, String msg, Throwable throwable)
 	{
-		handleLog(DEBUG, tag, msg);
+		handleLog(DEBUG, tag, msg, throwable);
 		if (LOG_LEVEL >= DEBUG) Log.d(tag, msg == null ? "<no message>" : msg, throwable);
 	}
 
 	private void logVerbose(String tag, String msg, Throwable throwable)
 	{
-		handleLog(VERBOSE, tag, msg);
+		handleLog(VERBOSE, tag, msg, throwable);
 		if (LOG_LEVEL >= VERBOSE) Log.v(tag, msg == null ? "<no message>" : msg, throwable);
 	}
 	
 	/**
-	 * Handlers run in the order they were added, on the caller's thread.
+	 * Handlers run in the order they were added, on the caller's thread. A handler that throws
+	 * is reported under TAG and skipped; the remaining handlers still receive the message.
 	 */
 	private void handleLog(int level, String tag, String msg)
 	{
 		for (LogHandler handler : handlers)
 		{
-			handler.handleLog(level, tag, msg);
+			try
+			{
+				handler.handleLog(level, tag, msg);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Log handler " + handler + " failed on message from " + tag, e);
+			}
+		}
+	}
+
+	/**
+	 * Passes the throwable's stack trace to handlers after the message, so they see the same
+	 * detail that android.util.Log writes.
+	 */
+	private void handleLog(int level, String tag, String msg, Throwable throwable)
+	{
+		String trace = Log.getStackTraceString(throwable);
+		if (trace.length() == 0)
+		{
+			handleLog(level, tag, msg);
+		}
+		else
+		{
+			handleLog(level, tag, (msg == null ? "<no message>" : msg) + "\n" + trace);
 		}
 	}
 	
@@ -141,7 +171,12 @@
 	 */
 	public static void setLogLevel(int logLevel)
 	{
-		// The value is stored as given, with no check that it is in the NONE to VERBOSE range.
+		// The value is stored as given, even outside the NONE to VERBOSE range, but such a value
+		// is reported so the mistake does not go unnoticed.
+		if (logLevel < NONE || logLevel > VERBOSE)
+		{
+			Log.w(TAG, "Log level " + logLevel + " is outside " + NONE + ".." + VERBOSE);
+		}
 		LOG_LEVEL = logLevel;
 	}
 
